Playing a movie takes several manual steps today: the screen fetches the stream list, resolves one stream's link and, when extraction fails or a stream has no url, has to pick another stream and report the broken one itself. Nothing in the client walks the list, so one dead hoster can leave the user with nothing to play even when later streams work. The client should offer one call that fetches a movie's streams or takes a given list, tries them in order, reports each failure to the server, and answers with the first stream that gives a link, on the main thread.

The client already has every building block for playing a movie, but no call joins them. fetchStreams asks the server for a movie's stream list and answers on a background thread. resolveStreamUrl turns one stream into a link: a stream without a token answers with its own url, and a stream with a token goes through WebExtractor, with the answer on the main thread. reportFailure tells the server that a stream did not work, and it has an overload that takes a reason. Each caller that wants something playable has to chain these by hand, including the retry on the next stream and the report.

That gap matters more than it looks. Extraction depends on hoster pages the server does not control, so failures are expected, and the list exists because there are alternatives. With only single-stream resolution, a caller that gives up after the first error shows a failure while the second or third stream would have played. A caller that does retry has to get three things right that this class already knows about: the thread each answer arrives on, the pending counter behind isBusy, and the report format. So I add the walk over the list here.

I add two public entry points and one answer type. resolvePlayable takes a Media and a list of StreamInfo and tries them in list order. fetchPlayable requests the movie's stream list first, using the same path fetchStreams uses, and then hands the list to resolvePlayable. The answer is a small nested interface, PlayableCallback. Its success method receives the stream together with its link, because a caller needs the stream too, for example to call reportPlayer later or to show the host. Callback<String> would lose which stream won, so I don't reuse it. The interface lives in ApiClient rather than ApiRequest, because ApiRequest belongs to the wider program and I leave it alone.

The walk is a pair of private steps. tryStream resolves the stream at an index through resolveStreamUrl. On a non-empty link it ends the search with success. On an error, or on an empty or null link, skipStream reports that stream through reportFailure with the exception's message as reason, falling back to the exception's class name when the message is null so the report never carries a null into the url encoding. It then calls tryStream with the next index, passing the error along. When the index reaches the end of the list, the search ends with the last error, or with an IOException saying there is no stream to play when nothing was tried. Since resolveStreamUrl always answers on a later main-loop turn, each step starts from a fresh stack, and a long list does not nest calls deeply.

Treating a null or empty link as a failure is deliberate. resolveStreamUrl hands a token-less stream's url back unchecked, so a stream with neither token nor url "succeeds" with null today. A player cannot use that, so the search counts it as one more dead stream, reports it, and moves on.

Take a list of two streams: the first has a token and its extraction fails with some message, and the second has no token and a non-empty url. Today a caller that resolves the first one gets onError and stops there. With resolvePlayable, the first stream is reported as fail with that message as reason, the second resolves to its own url, and the callback receives the second stream and that url. A list holding only one token-less stream with a null url answers onError with an IOException reading "No link for " followed by the stream's host, after a fail report for that stream.

Threading follows resolveStreamUrl. Every answer of a playable search comes on the main thread and never before the call returns. resolvePlayable always posts its first step to a main-looper handler, even for an empty list, so the empty case does not answer synchronously. fetchPlayable's list request answers on a background thread. Its success path only starts resolvePlayable, which posts anyway, and its error path posts to a main-looper handler before calling onError. A caller therefore never has to ask which thread a given outcome came on.

The pending counter needs care, because MovieDetailFragment checks isBusy on its link resolver to decide whether work is under way. resolveStreamUrl counts each resolution, but a search is a sequence. Between one resolution's decrement and the next one's increment, isBusy could read false in between if the steps ever crossed threads. So resolvePlayable takes one count of its own before posting and gives it back when the search ends, right before the final callback, as send and resolveStreamUrl do. fetchPlayable does the same around its list request. send decrements before calling onSuccess, so without that extra count there would be a window after the list answer where nothing is counted. In the success path, resolvePlayable has already incremented before fetchPlayable decrements, so the counter never touches zero in between. The failure reports go through get, so they count in pending on their own like any other request.

The list is copied before the walk starts. The walk keeps an index into it across several main-loop turns, and a caller's list changing in the meantime would make the index skip or repeat streams. The copy also covers the case where Gson parses a body of "null" into a null list, which fetchPlayable could otherwise pass straight through. I treat null the same as an empty list.

I considered reordering the list, for example trying token-less streams first because they need no extraction. I keep the server's order instead. The server builds the list and probably orders it on purpose, and the client has no quality information to justify overriding it. I also considered calling unlockProtectStream for streams without a url, but nothing in StreamInfo's use here tells a locked stream from a broken one, so guessing would send unlock requests the server does not expect.

To share the stream path, I pull the string fetchStreams builds into a private streamsPath helper. fetchStreams then calls it and builds exactly the same url as before, so the list request from fetchPlayable cannot drift from it. The server protocol does not change. Reports use the existing report endpoint with status fail and a reason, as the reportFailure overload already allows. The new entry points add more of these reports: one for each stream that fails during a search. The comments that describe pending, isBusy, the thread of callbacks and the file's overview need updating, because each of them says only requests and resolutions count or only resolveStreamUrl answers on the main thread.

Existing calls keep their behaviour. login, ping, the list and detail fetches, fetchPerson, fetchStreams, unlockProtectStream and resolveStreamUrl send the same requests and call the same callbacks on the same threads.

A test should pin down a few things. With a list of a failing stream followed by a working one, the callback gets the second stream and its url, and exactly one fail report is sent, naming the first stream. With an empty or null list, onError carries the "No stream to play" IOException and comes after resolvePlayable returns. With a stream whose url is null and which has no token, the search skips and reports it. isBusy must read true from the moment resolvePlayable or fetchPlayable returns until the final callback, and false afterwards once the reports have answered. Finally, exactly one of the two PlayableCallback methods must be called, once, for each search.

@@ -4,7 +4,10 @@
  * request in pending, parses a successful body into the requested type, and routes a network
  * error, a non-2xx status or unparsable JSON to onError. Thin wrappers adapt that result to movie
  * lists, stream lists, plain success or failure, or the ping's several callbacks. resolveStreamUrl
- * counts in pending too, so isBusy covers link extraction as well as requests.
+ * counts in pending too, so isBusy covers link extraction as well as requests. resolvePlayable and
+ * fetchPlayable build on it: they try a movie's streams one after the other, report each one that
+ * gives no link, and answer with the first stream that does, holding one count in pending for the
+ * whole search.
  */
 package fr.drarinex.everstreammovies.network.hosts;
 
@@ -33,12 +36,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the EverStream server: accounts, start-up ping, movie lists and details, people and
- * streams. Every callback runs on a background thread, except resolveStreamUrl's, which runs on the
- * main thread. Pages hold 30 movies and start at 0.
+ * streams. Every callback runs on a background thread, except those of resolveStreamUrl,
+ * resolvePlayable and fetchPlayable, which run on the main thread. Pages hold 30 movies and start
+ * at 0.
  */
 public class ApiClient extends ApiRequest {
 
@@ -61,12 +66,30 @@
      */
     private PlayerBridge bridge;
     /**
-     * Requests and resolutions started but not yet answered; isBusy reads it.
+     * Requests, resolutions and playable searches started but not yet answered; isBusy reads it. A
+     * playable search counts once for itself, on top of the requests and resolutions it starts.
      */
     private final AtomicInteger pending = new AtomicInteger();
 
     public ApiClient(PlayerBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Answer of a search for a playable stream. Both methods run on the main thread, and exactly one
+     * of them is called, once, for each search.
+     */
+    public interface PlayableCallback {
+        /**
+         * The first stream that gave a non-empty link, with that link.
+         */
+        void onSuccess(StreamInfo stream, String url);
+
+        /**
+         * The error of the last stream tried, or of the stream list request; an IOException when
+         * there was no stream to try.
+         */
+        void onError(Exception ex);
     }
 
     private static String url(String path) {
@@ -265,10 +288,18 @@
     }
 
     /**
+     * Path of a movie's stream list, shared by fetchStreams and fetchPlayable. The 3D flag is the
+     * movie's own.
+     */
+    private static String streamsPath(Media media) {
+        return "streams/?id=" + StringUtils.urlEncode(media.id) + "&3d=" + flag(media.is3d);
+    }
+
+    /**
      * The 3D flag here is the movie's own, and the state is not read.
      */
     public void fetchStreams(RequestState state, Media media, final ListCallback<StreamInfo> callback) {
-        get("streams/?id=" + StringUtils.urlEncode(media.id) + "&3d=" + flag(media.is3d), STREAM_LIST,
+        get(streamsPath(media), STREAM_LIST,
                 new Callback<ArrayList<StreamInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<StreamInfo> streams) {
@@ -332,6 +363,106 @@
         });
     }
 
+    /**
+     * Tries the streams in list order, each through resolveStreamUrl, and answers with the first
+     * one that gives a non-empty link. Each stream that fails or gives no link is reported to the
+     * server as a failure, with the error's text as reason, before the next one is tried. A null or
+     * empty list ends in onError.
+     */
+    public void resolvePlayable(final Media media, List<StreamInfo> streams, final PlayableCallback callback) {
+        // A copy, so a caller changing its list while the search runs does not move the index. A
+        // null list is what Gson gives for a "null" body, and counts as empty.
+        final List<StreamInfo> queue = streams == null ? new ArrayList<StreamInfo>()
+                : new ArrayList<StreamInfo>(streams);
+        // One count for the whole search, taken now so isBusy is true when this method returns and
+        // stays true between two attempts. The last step of tryStream gives it back.
+        pending.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted even for an empty list, so the answer never comes before this method
+                // returns and always comes on the main thread.
+                tryStream(media, queue, 0, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Fetches the movie's streams as fetchStreams does, then searches them as resolvePlayable does.
+     */
+    public void fetchPlayable(final Media media, final PlayableCallback callback) {
+        // Counted for the list request as well, so isBusy does not drop to false between the
+        // stream list answer and the start of the search.
+        pending.incrementAndGet();
+        get(streamsPath(media), STREAM_LIST, new Callback<ArrayList<StreamInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<StreamInfo> streams) {
+                // resolvePlayable takes its own count before this one is given back.
+                resolvePlayable(media, streams, callback);
+                pending.decrementAndGet();
+            }
+
+            @Override
+            public void onError(final Exception ex) {
+                // This runs on a background thread; the answer is moved to the main thread like
+                // every other answer of a playable search.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.decrementAndGet();
+                        callback.onError(ex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One step of a playable search: resolves the stream at index, or ends the search when the list
+     * is used up. last is the error of the previous stream, null before the first one.
+     */
+    private void tryStream(final Media media, final List<StreamInfo> streams, final int index,
+                           Exception last, final PlayableCallback callback) {
+        if (index >= streams.size()) {
+            pending.decrementAndGet();
+            callback.onError(last != null ? last : new IOException("No stream to play"));
+            return;
+        }
+        final StreamInfo stream = streams.get(index);
+        // resolveStreamUrl answers on a later main-loop turn, so each step starts on a fresh stack
+        // however long the list is.
+        resolveStreamUrl(stream, new Callback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                // A stream without a token answers with its own url, which may be missing; that is
+                // no more playable than a failed extraction.
+                if (url == null || url.isEmpty()) {
+                    skipStream(media, streams, index, new IOException("No link for " + stream.host), callback);
+                    return;
+                }
+                pending.decrementAndGet();
+                callback.onSuccess(stream, url);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                skipStream(media, streams, index, ex, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the stream at index as failed and moves on to the next one.
+     */
+    private void skipStream(Media media, List<StreamInfo> streams, int index, Exception ex,
+                            PlayableCallback callback) {
+        // The report is fire and forget, as every report is; its request counts in pending on its
+        // own. An exception without a message is reported by its class name.
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        reportFailure(media, streams.get(index), reason);
+        tryStream(media, streams, index + 1, ex, callback);
+    }
+
     public void reportPlayer(Media media, StreamInfo stream) {
         // A working player is reported with status ok and an empty reason.
         report(media, stream, "ok", "");
@@ -363,11 +494,13 @@
     }
 
     /**
-     * True while a request or a link resolution is under way.
+     * True while a request, a link resolution or a playable search is under way.
      */
     public boolean isBusy() {
         // Work overlaps. For example, two searches and one resolution give 3, and the client stays
-        // busy until all three have answered.
+        // busy until all three have answered. A playable search adds one count of its own on top of
+        // its resolutions and reports, so the client stays busy from resolvePlayable or
+        // fetchPlayable until its answer.
         return pending.get() > 0;
     }
 }
